Opening the promotions screen asks the API for the same list twice, once when the screen is created and again on the resume that follows. Every later return, even a few seconds after sharing a promotion, fetches the whole list again although nothing is likely to have changed.

Opening the screen should cost one request. Coming back within a minute of a successful load should keep the list that is already there, while a longer absence should still refresh it. If the last load failed or never finished, coming back must always ask again, whatever the time.

Both `createSubject` and `resumeSubject` are subscribed to `requestApi` with no condition between the signal and the call. The header comment confirms that the create signal is meant to start a load. Android always resumes an activity after creating it in normal use, and `resumeSubject` probably fires on each of those resumes, so one opening produces two identical requests. Each later resume produces another, regardless of how recently the list arrived.

The duplicate at opening has a simple cure: one of the two triggers has to go. I keep resume, because it covers both the opening and every return, and I drop the create subscription. The create signal itself stays, since other subscribers may depend on it. This makes resume the only automatic trigger, so it still has to be checked that the base class emits `resumeSubject` on the first resume as well as on later ones.

Returns need a rule about age. I record when promotions last arrived and let a resume through only if there is no such time or if at least `RELOAD_INTERVAL_MILLIS`, 60,000 ms, has passed. Simply dropping the reload on resume would be shorter, but a screen left in the background for an hour would then show old promotions. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the screen opens at 10,000 ms and the list arrives at 11,000 ms. Today the opening sends two requests, and a return from sharing at 31,000 ms sends a third. With the new rule the first resume finds no load time and sends one request. The return at 31,000 ms finds a list 20,000 ms old and sends nothing. A return at 71,000 ms finds it exactly 60,000 ms old, and since the comparison is `>=`, the list reloads.

The load time must come from the arrival of promotions, not from the moment of the request. `onStop` runs on pause and probably cancels work in progress, so a user who leaves before the first answer would otherwise come back to a screen that believes it is loaded. With the arrival time, an unfinished first load leaves `promotionsLoadedAt` null, and an unfinished refresh leaves the old, expired time. In both cases the next resume asks again. A failure needs its own step: `handleRetryEvent` clears the time before it shows the failure layout, so a quick return also retries. Promotions that arrive later through the retry button set the time again, because any delivery after the first request counts.

Replayed values are the trap here. `promotions` may hand its last or initial value to a new observer, and the view model probably outlives a rotation. Counting such a value as a fresh load before anything was requested would suppress the opening request. `promotionsRequested` prevents that, because deliveries are ignored until this activity has let its first request through. The flag is set before the action runs, so an answer delivered synchronously is still counted. A replay posted to arrive after the first resume would pass this check, so the way `observe` delivers its values is worth confirming.

The condition belongs in the activity, because the activity owns the resume signal and `requestApi` should still run unconditionally for an explicit retry. I wrap the function reference in `whenReloadIsDue`, which takes any one-argument action and returns one of the same type, so `subscribe` keeps receiving a handler of the shape it already accepts. The existing `ScreenActionHandler` observer on `promotions` stays first, and the new observer only notes the time. The header comment also has to change, since it says that the create signal reaches `requestApi`.

Tests should pin down one request for create plus first resume, none for a resume 59,999 ms after a delivery, and one at 60,000 ms. They should also cover a resume shortly after a retry event, a pause before the first delivery, and a value replayed before the first resume. Each of these must still lead to a request.

@@ -1,13 +1,15 @@
 /*
  * Lists promotions from a view model in a recycler view. onCreate attaches the adapter and gives
- * the view model the activity's dispose bag. It routes the create, resume and pause signals and
- * the adapter's item events into view model calls, then observes the view model's promotions,
- * error, retry and content outputs. The create signal is sent only after every subscription is in
- * place, so requestApi is already listening when it fires.
+ * the view model the activity's dispose bag. It routes the resume and pause signals and the
+ * adapter's item events into view model calls, then observes the view model's promotions, error,
+ * retry and content outputs. Resume is what requests the promotions, and only when they are due:
+ * none have arrived yet, the last load failed, or the list has reached RELOAD_INTERVAL_MILLIS.
+ * The create signal is sent only after every subscription is in place.
  */
 package com.evneren.star4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.evneren.star4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -29,6 +31,12 @@
      */
     private val promotionAdapter = ValueSubject(PromotionAdapter())
 
+    /** Stays false until the first request, so that a replayed list does not count as a load. */
+    private var promotionsRequested = false
+
+    /** Elapsed realtime of the last successful load, or null if there is none to rely on. */
+    private var promotionsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MultiTypeWrapper.inflate(layoutInflater)
@@ -40,13 +48,13 @@
         viewModel.apply {
             disposeBagSubject.onNext(this@PromotionActivity.getDisposeBag())
 
-            subscribe(this@PromotionActivity.createSubject, this::requestApi)
-            subscribe(this@PromotionActivity.resumeSubject, this::requestApi)
+            subscribe(this@PromotionActivity.resumeSubject, whenReloadIsDue(this::requestApi))
             subscribe(this@PromotionActivity.pauseSubject, this::onStop)
             subscribe((promotionAdapter.value as PromotionAdapter).itemSubject, this::handleSharePromotionData)
         }
 
         observe(viewModel.promotions, ScreenActionHandler(this, 22))
+        observe(viewModel.promotions, this::handlePromotionsLoaded)
         observe(viewModel.errorEvent, this::handleErrorAction)
         observe(viewModel.retryEvent, this::handleRetryEvent)
         observe(viewModel.contentRelay, CallbackDispatcher2(this, 27))
@@ -59,9 +67,36 @@
         showToast(message)
     }
 
-    /** A failed load shows the failure layout, whose retry button asks again. */
+    /**
+     * A failed load shows the failure layout, whose retry button asks again. The next resume
+     * asks again too, however recent the last successful load is.
+     */
     private fun handleRetryEvent(unit: Unit) {
+        promotionsLoadedAt = null
         showLayout(failLayout)
+    }
+
+    private fun handlePromotionsLoaded(promotions: Any?) {
+        if (promotionsRequested) {
+            promotionsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Wraps a request so that a signal triggers it only when the promotions are due. */
+    private fun <T> whenReloadIsDue(request: (T) -> Unit): (T) -> Unit = { signal ->
+        if (isReloadDue()) {
+            promotionsRequested = true
+            request(signal)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = promotionsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
     }
 
     /**
